The update check only answers one question: should a prompt be shown right now? An optional update is reported only when the optional-prompt interval has also passed. A settings or about screen that wants to show "update available" has no way to ask. During the interval it is told NONE even though the installed version is older than the configured current version. We want a way to ask which update the installed version needs, mandatory, optional or none, without the interval. The existing prompt decision and its interval must behave exactly as they do today.

Today getUpdatePromptType does two jobs in one if/else chain. It classifies the installed version name against the configured minimum and current versions, and it gates the optional case on daysBetween being at least getOptionalPromptIntervalDays(). The gating is woven into the else-if condition itself, so the classification result is never available on its own. Say the installed version is below the current version but the last optional prompt was recent. The method falls through to the final else and returns NONE. That is indistinguishable from "this version is up to date".

That is the right answer for deciding whether to pop a dialog. It is the wrong answer for any screen that just reports status. Callers create an UpdateManager on demand from the application instance and switch on the returned UpdateType, so a second query on the same object fits how the class is already used. Nothing else in this class gives the version comparison alone, and compareVersions is private, so outside code cannot rebuild the answer without duplicating the version logic.

I want a public getAvailableUpdateType that returns MANDATORY when the version is below getMinVersion(), OPTIONAL when it is only below getCurrentVersion(), and NONE otherwise. It ignores the prompt date entirely. To keep one source of truth, I will pull the two compareVersions checks into a private getVersionUpdateType(String appVersion). Both public methods will go through it. Mandatory still wins over optional because the minimum check stays first.

getUpdatePromptType then becomes: classify, and if the result is OPTIONAL while daysBetween is below the interval, turn it into NONE. I have checked that this matches the current chain exactly. The old code returns OPTIONAL only when the min check fails, the current check succeeds and daysBetween >= interval. The new code returns OPTIONAL under the same three facts, because it only downgrades when daysBetween < interval. The old code also read getOptionalPromptIntervalDays() only after the current-version check succeeded, thanks to short-circuiting. The new code reads it only when the type is already OPTIONAL, which is the same condition. MANDATORY still ignores the interval. The date and daysBetween are still computed before any version comparison whenever properties are present. Whatever DateUtils.getDaysBetween does with an unset last-prompt date therefore still happens at the same point. The tests that call getUpdatePromptType and expect NONE should keep passing unchanged.

I considered a plain boolean "is an update available" instead. But callers already branch on UpdateType, and a status screen probably wants to tell "you must update" apart from "an update is available". Returning the same enum keeps that distinction and needs no new type. I also considered an optional flag on getUpdatePromptType to skip the interval. That would blur the method's name and meaning, and it could not be added in a source-compatible way that reads as clearly as a separate query.

The null-properties case needs care in the new method. getUpdatePromptType already returns NONE when mAppProperties is null, for example after a failed configuration fetch. getAvailableUpdateType must do the same, and it must not call into getVersionUpdateType, which dereferences mAppProperties. I will fetch the app version name only in the non-null branch, since that call has no use otherwise. The new method deliberately never touches mAppPreferences. It does not depend on the optional-prompt date being stored or readable, which suits a screen shown on first launch.

Two examples make the difference concrete. Suppose the installed version is "2.9", the minimum is "2.0", the current version is "2.10", the interval is 7 days and the last optional prompt was 3 days ago. compareVersions("2.9", "2.0") is positive and compareVersions("2.9", "2.10") is negative, because 9 < 10 numerically. Today getUpdatePromptType returns NONE, and it still will. getAvailableUpdateType returns OPTIONAL. Now suppose the installed version is "1.9" with the same minimum "2.0". Both methods return MANDATORY regardless of the prompt date. With "2.10" installed against a current "2.10", both return NONE.

Calling updateLastPromptDateForOptionalDialog restarts only the interval. It has no effect on what getAvailableUpdateType reports. I will say so in that method's comment, and I will mention the new query in the class header comment, which currently describes only the prompt decision. The "Mandatory wins over optional" comment moves with the comparisons into the helper. The example about a 7-day interval and a 3-day-old prompt stays beside the interval check, where it still holds.

A test should pin down three things. First, an outdated-but-above-minimum version with a recent last prompt gives OPTIONAL from getAvailableUpdateType while getUpdatePromptType gives NONE. Second, a version below the minimum gives MANDATORY from both. Third, with null properties, getAvailableUpdateType gives NONE without needing any stored prompt date. A further case worth keeping is calling updateLastPromptDateForOptionalDialog and then getAvailableUpdateType, to show that the reset does not hide an available optional update.

@@ -3,6 +3,8 @@
  * version name with the configured minimum and current versions, and checks how many days have
  * passed since the last optional prompt. That date is written by
  * updateLastPromptDateForOptionalDialog, which restarts the optional-prompt interval.
+ * getAvailableUpdateType answers the same version question without the interval, for screens
+ * that show whether an update exists rather than prompting for it.
  */
 package com.valtero.android.sportsbook.data.model;
 
@@ -30,6 +32,26 @@
 		mAppPreferences = application.getPreferences();
 	}
 	
+	/**
+	 * Reports which update the installed version needs, ignoring how long ago the optional prompt
+	 * was last shown: MANDATORY below the minimum version, OPTIONAL when only below the current
+	 * version, NONE otherwise. Null properties give NONE. The last prompt date is not read.
+	 */
+	public UpdateType getAvailableUpdateType() {
+		UpdateType type;
+		if(mAppProperties == null) {
+			type = UpdateType.NONE;
+		}
+		else {
+			type = getVersionUpdateType(AppUtils.getAppVersionName(mApplication));
+		}
+		return type;
+	}
+
+	/**
+	 * Decides which prompt to show now. Like getAvailableUpdateType, but an optional update only
+	 * gives OPTIONAL once the optional-prompt interval has passed.
+	 */
 	public UpdateType getUpdatePromptType() {
 		String appVersion =	AppUtils.getAppVersionName(mApplication);
 		
@@ -44,17 +66,12 @@
 					mAppPreferences.getOptionalUpdateLastPrompt(),
 					currentDate);
 
-			// Mandatory wins over optional and ignores the prompt interval.
-			if(compareVersions(appVersion, mAppProperties.getMinVersion()) < 0) {
-				type = UpdateType.MANDATORY;
-			}
-			else if ( (compareVersions(appVersion, mAppProperties.getCurrentVersion()) < 0) 
-					&& (daysBetween >= mAppProperties.getOptionalPromptIntervalDays()) ) {
+			// Mandatory ignores the prompt interval; only an optional update waits for it.
+			type = getVersionUpdateType(appVersion);
+			if(type == UpdateType.OPTIONAL
+					&& daysBetween < mAppProperties.getOptionalPromptIntervalDays()) {
 				// With an interval of 7 days and a last prompt 3 days ago, an outdated version
 				// still gives NONE.
-				type = UpdateType.OPTIONAL;
-			}
-			else {
 				type = UpdateType.NONE;
 			}
 		}
@@ -62,6 +79,24 @@
 		return type;
 	}
 	
+	/**
+	 * Classifies the installed version against the configured versions, without the prompt
+	 * interval. Mandatory wins over optional. Needs non-null properties.
+	 */
+	private UpdateType getVersionUpdateType(String appVersion) {
+		UpdateType type;
+		if(compareVersions(appVersion, mAppProperties.getMinVersion()) < 0) {
+			type = UpdateType.MANDATORY;
+		}
+		else if(compareVersions(appVersion, mAppProperties.getCurrentVersion()) < 0) {
+			type = UpdateType.OPTIONAL;
+		}
+		else {
+			type = UpdateType.NONE;
+		}
+		return type;
+	}
+
 	/**
 	 * Compares dotted versions part by part, as numbers where both parts are digits, so that 2.10
 	 * comes after 2.9. A missing part counts as 0.
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Resets the day the optional-prompt interval is counted from.
+	 * Resets the day the optional-prompt interval is counted from. This affects only
+	 * getUpdatePromptType; getAvailableUpdateType still reports an outdated version.
 	 */
 	public void updateLastPromptDateForOptionalDialog() {
 		mAppPreferences.setOptionalUpdateLastPrompt(new Date(Calendar.getInstance().getTimeInMillis()));
